Documentation for custom function parameters is easily lost from a formula's doc comment. If a parameter's description is wrapped, only its first line is kept. If extra spaces align the parameter name, or its case differs from the declaration, the entry disappears without a word. Parameter tags should accept any amount of spacing around the name, leave none of it in the stored text, and match names regardless of case, preferring an exact spelling. A description should continue onto the lines below, joined by spaces, until a blank line or another tag. Parameter values stay one line each.

The doc comment of a custom function is the only place where its author can describe the parameters, and the parser is strict about that text in ways the author has no means of noticing. Three separate habits of ordinary comment writing lose information: wrapping a long description, lining up names with extra spaces, and writing a name in a different case from the declaration. None of them produces an error, so the author simply ends up with metadata that is short or empty.

The wrapping loss comes from the @param branch of parseTag, which passes takeLine() straight to setName. That is a single line. Take a comment holding "@param rate Yearly interest rate," and, on the next line, "before fees". Today the metadata for rate receives "Yearly interest rate," and the second line goes nowhere. With the new reader it receives "Yearly interest rate, before fees".

The spacing loss comes from how words are cut. takeTagName splits on one whitespace character with a limit of two, and findArgumentIndex uses the same method for the parameter name. For "@param  rate Yearly rate", with two spaces after the tag, the first cut leaves " rate Yearly rate". The second cut then yields an empty word, no parameter equals it, and a ParseException is thrown into the empty catch. The description is gone, although it reads perfectly well to a person.

The case loss is the plain equals call in findArgumentIndex. A function declared with rate and documented as "@param Rate Yearly rate" finds nothing. Yet elsewhere in the program the control structure parser stores variables under a name lower-cased in NAME_LOCALE, so the formula body itself does not care about case. It is odd for the comment to be stricter than the code it describes.

For wrapped text I want a reader separate from readMultiLineValue. That one joins lines with newlines and runs on through blank lines until the next tag, which suits a long help text. A parameter description goes to setName, so it is probably shown as a short label, where embedded newlines would be unwelcome. Joining with a single space restores the sentence the author wrapped.

The stopping rule matters as much as the joining. A line beginning with @ has to end the description, since it opens the next tag. I also stop at a blank line. An author may put a general remark after the parameter list, separated by an empty line, and that remark is not part of the last parameter. Reading to the next tag would attach it to the wrong place, so the blank line serves as a paragraph break.

The first piece of the description is what is left of the tag line, and I take it without any test. It may be empty, as when "@param rate" stands alone and the text starts underneath. In that case the result should be "Yearly rate" and not " Yearly rate", so the separator is only added once something has been collected. If a blank line or another tag follows instead, the result is an empty string, the same text the present code passes on for such a line.

I leave @paramValue on one line. A value handed to addValue is a discrete item, not prose. If someone writes several lines under one such tag, it is unclear whether they mean one long value or several short ones, and guessing would put something in the metadata that nobody wrote. The value tag does gain the relaxed name lookup, because it goes through the same findArgumentIndex. A comment at that spot should say the difference is deliberate.

For the spacing I considered changing the split in takeTagName itself to a run of whitespace. That would reach every tag, and it has a side effect in readMultiLineValue, whose loop ends as soon as a line starts with @. With "@synopsis  @foo" the remaining text today is " @foo", which still counts as content; with the spaces eaten it would be "@foo" and the loop would stop before reading it. Parameter names therefore get their own cutting method, and the tag split remains as it is.

That method trims the line first and then splits on a run of whitespace. The trim removes what the tag split leaves in front, so "@param  rate Yearly rate" gives rate as the name and "Yearly rate" as the description. The run also takes care of padding after the name: "@paramValue rate   5" stores "  5" today and will store "5". That is a visible difference in the stored text, though only in leading blanks the author used as separators. A missing name still comes out as an empty word and fails the lookup as it does now.

Name matching keeps the exact comparison as a first pass and tries the lower-cased one only when that fails. Two parameters whose names differ only in case are probably impossible, but I need not depend on it: any spelling that finds its parameter today finds the same one afterwards. The fallback uses NAME_LOCALE and not equalsIgnoreCase, so that the comment and the formula body fold names in the same way. I lower-case inside the loop without storing a second array, as parameter lists are short and comments are read once per parse.

An unknown name keeps its present treatment, a ParseException caught in parseTag. Turning it into a syntax error is tempting, since silence is part of the trouble here. But a comment naming a parameter that has since been renamed is common enough, and formulas that parse today would start to fail over their documentation. The wrapped lines below such a tag are not tags themselves, so they should not end up on any other parameter either; a test ought to confirm that.

Some results change for existing comments, and I accept that as the purpose. A comment with prose directly beneath a @param line, no blank line between, now has that prose in the description. That is the usual reading of such a comment. Entries that were dropped for spacing or case will begin to appear, and a later @param tag for the same parameter replaces an earlier one, so a previously ignored duplicate could now take effect. Synopsis, help text, category and author go through none of the new code.

The tests should parse a custom function with a doc comment and look at the argument metadata. They should cover a description wrapped over three lines, one starting under its tag, one ended by a blank line with a remark after it, and one ended by another tag. For names they should cover double spaces and tabs on either side, a different case, an exact match, and an unknown name whose continuation must not leak into its neighbour. One @paramValue followed by a plain line should still store only its own line.

@@ -53,6 +53,12 @@
     public static final String HELP_TEXT_TAG = "@helpText";
     public static final String CATEGORY_TAG = "@category";
     public static final String AUTHOR_TAG = "@author";
+    /**
+     * Both parameter tags are followed by a parameter name, written in any case and set off by any
+     * amount of whitespace. The description after a PARAM_TAG name may be wrapped over the lines
+     * below it, up to a blank line or the next tag; the value after a PARAM_VALUE_TAG name is
+     * always a single line.
+     */
     public static final String PARAM_TAG = "@param";
     public static final String PARAM_VALUE_TAG = "@paramValue";
 
@@ -745,17 +751,50 @@
                 }
                 if (string.equalsIgnoreCase("@param")) {
                     // For '@param rate Yearly rate', findArgumentIndex cuts 'rate' and looks it
-                    // up, and 'Yearly rate' is passed to setName on that argument's metadata.
-                    this.argMetaData.get(findArgumentIndex()).setName(takeLine());
+                    // up, and 'Yearly rate', together with any lines it is wrapped over, is
+                    // passed to setName on that argument's metadata.
+                    this.argMetaData.get(findArgumentIndex()).setName(readDescription());
                     return;
                 }
                 if (string.equalsIgnoreCase("@paramValue")) {
+                    // A value is one discrete item and not prose, so it never runs on over the
+                    // following lines.
                     this.argMetaData.get(findArgumentIndex()).addValue(takeLine());
                     return;
                 }
             } catch (ParseException parseException) {}
 
             this.lineIndex++;
+        }
+
+        /**
+         * Reads a description that may be wrapped, starting with what is left of the tag line. The
+         * pieces are joined with single spaces, so the result is one line of text however the
+         * author broke it. The rest of the tag line is taken even when it is empty, which lets a
+         * description start on the line below its tag.
+         */
+        private String readDescription() {
+            StringBuilder stringBuilder = new StringBuilder(takeLine());
+            while (isContinuationLine()) {
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(takeLine());
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Tells whether the current line carries on the description above it. A blank line ends a
+         * description just as the next tag does, so a general remark set apart from the parameter
+         * list is not added to the last parameter.
+         */
+        private boolean isContinuationLine() {
+            if (this.lineIndex >= this.lines.length) {
+                return false;
+            }
+            String string = this.lines[this.lineIndex];
+            return string.length() != 0 && !string.startsWith("@");
         }
 
         private String readMultiLineValue() {
@@ -770,7 +809,8 @@
         /**
          * Splits at the first whitespace character. The line is rewritten in place to what
          * follows, or to empty when nothing follows the word, so the next reader of this line sees
-         * only the value.
+         * only the value. Any further whitespace stays in front of that value; takeArgumentName
+         * drops it for the parameter tags.
          */
         private String takeTagName() {
             String[] parts = this.lines[this.lineIndex].split("\\s", 2);
@@ -781,14 +821,37 @@
         }
 
         /**
-         * Takes a second word from the line and matches it against argNames exactly, case
-         * included. The ParseException carries the line index as its offset.
+         * Cuts the parameter name from what the tag left of the line. Whitespace before the name
+         * and the whole run of it after the name are dropped, so names and descriptions can be
+         * aligned in columns. The line is rewritten in place to the text after the name, or to
+         * empty when there is none.
+         */
+        private String takeArgumentName() {
+            String[] parts = this.lines[this.lineIndex].trim().split("\\s+", 2);
+
+            this.lines[this.lineIndex] = (parts.length == 2) ? parts[1] : "";
+
+            return parts[0];
+        }
+
+        /**
+         * Takes the parameter name from the line and matches it against argNames. An exact
+         * spelling wins; without one, case is ignored. The ParseException carries the line index
+         * as its offset.
          */
         private int findArgumentIndex() throws ParseException {
-            String string = takeTagName();
+            String string = takeArgumentName();
 
             for (int i = 0; i < this.argNames.length; i++) {
                 if (this.argNames[i].equals(string)) {
+                    return i;
+                }
+            }
+            // No parameter is spelled exactly like this, so compare again in the locale that
+            // names are lower-cased in.
+            String lowerCaseName = string.toLowerCase(NAME_LOCALE);
+            for (int i = 0; i < this.argNames.length; i++) {
+                if (this.argNames[i].toLowerCase(NAME_LOCALE).equals(lowerCaseName)) {
                     return i;
                 }
             }
